The storage inventory history list can get its paging wrong. If load-more fires twice before the first response arrives, both calls ask for the same page, and those rows appear twice. If the user pulls to refresh while a load-more is still pending, the late page is appended to the fresh first page. That leaves a gap in the list, and the next page asked for is wrong. The list should only ever show consecutive pages. Superseded responses should neither change it nor stop the spinner, and a load-more should never repeat a page that is already being fetched.

Right now `onRefresh` and `onLoadMore` each build a `FittingInventoryRequest` and send it through `searchFittingInventoryHistory`. Refresh asks for page 1 and replaces the adapter data. Load-more asks for page `mAdapter.getData().size() / 10 + 1` and appends what comes back. Nothing records which requests are in flight. Every response is applied when it arrives, whatever happened in between.

That causes two concrete failures. The first is a double load-more. Suppose 20 rows are held and `onLoadMore` is called twice before the first answer arrives. Both calls compute 20 / 10 + 1 = 3, both ask for page 3, and both responses go through `addData`, so the ten rows of page 3 appear twice.

The second is a refresh racing a load-more. Suppose 30 rows are held and a load-more for page 30 / 10 + 1 = 4 is pending when the user pulls to refresh. The refresh response sets the data to the ten rows of page 1. Then the page 4 response lands and is appended, giving twenty rows with pages 2 and 3 missing. The next load-more computes 20 / 10 + 1 = 3 and fetches a page whose rows come after page 1 but before rows already shown. A late page 4 can also call `setLoaderMoreState` and override what the refresh just decided. Either late response also calls `setRefreshing(false)`, which can hide the spinner of a refresh that is still running.

The root cause is that the activity has no notion of a request belonging to a particular state of the list. It also derives the next page from the row count, which is only right while every page arrives in order.

My plan has four parts. First, keep a counter, `mRequestGeneration`, that every refresh increments. Each request captures the value that was current when it was sent, and its callbacks return immediately if the counter has moved on. Second, add two flags, `mRefreshing` and `mLoadingMore`, that say whether a refresh or a load-more is pending. Third, add `mLoadedPage`, the number of the last page whose rows are in the adapter. Load-more then asks for `mLoadedPage + 1` instead of dividing the row count. Fourth, build the request in one helper with a `PAGE_SIZE` constant, so the two paths cannot drift apart in page size or storage id.

I considered cancelling the older Volley request instead of ignoring its response. That would need a request handle or tag from `NetworkManager`, and the calls here return nothing I could use. The generation check works with the listener interface exactly as it is used today. I also considered only guarding against a double load-more with the flag. That alone does not fix the refresh race, because a load-more sent before the refresh still carries a valid-looking response. Both checks are needed.

While a refresh is pending, `onLoadMore` returns without sending anything. The refresh response is about to replace the list and set the load-more state, so a page computed from the old list would be wrong either way. A second `onLoadMore` while one is already pending also returns, which removes the duplicate page. `onRefresh` itself always proceeds. A newer refresh supersedes an older one through the generation counter, and it clears `mLoadingMore` because the pending load-more will be dropped anyway. What I still have to check is how the base list activity shows the footer while a load-more is pending. If it switches to a loading state before calling `onLoadMore`, a skipped call leaves that state until the refresh answers. A successful refresh with a list resets it through `setLoaderMoreState`. A failed refresh or one with a null list leaves it as it is, which matches how failures already leave the loader state untouched today.

A dropped response does nothing at all. It does not stop the spinner, touch the adapter, or reach `NetworkManager.HandleNetworkException`. Showing an error for a request the user has already replaced would only be noise, and the current request reports its own failure. A current response behaves as before. It clears its pending flag, stops the spinner, and applies its rows and load-more state with the same conditions as now, only written against `PAGE_SIZE`. For refresh, a null list still leaves the rows and the load-more state unchanged, and now also leaves `mLoadedPage` unchanged, so the page count keeps matching the rows. For load-more, a null list still sets state 1, and `mLoadedPage` only advances when rows were actually appended.

The initial state matches the old arithmetic. `mLoadedPage` starts at 0, so a load-more before any data asks for page 1, just as 0 / 10 + 1 did. After a refresh that returns ten rows, the next load-more asks for page 2 as before. With 30 rows gathered over pages 1 to 3, it asks for page 4, the same as the old comment's example, so I rewrite that comment in terms of pages. The request fields are unchanged, so the server sees the same page numbers, page size and `toStorageId`. The start method, the intent key and the null storage id that `FittingActivity` passes for non-storage pages all behave as now.

Rerun the two examples with the new lines. With 20 rows and two quick load-more calls, the first sends page 3 and sets `mLoadingMore`, and the second returns at once, so page 3 is appended once. With 30 rows, a pending page 4 and a refresh, the refresh moves the generation forward. Its ten rows set `mLoadedPage` to 1, and the late page 4 response sees a stale generation and is ignored. The list holds page 1 only, and the next load-more asks for page 2.

A test should fake `searchFittingInventoryHistory` so it holds listeners and fires them on demand. It should check that two `onLoadMore` calls produce one request and one `addData`. It should check that a load-more answered after a newer `onRefresh` leaves the data at the refresh result and sends no error to the shared handler. It should check that a stale failure does not call `setRefreshing(false)`. Finally, it should check that after pages 1 and 2 load, the next request carries page number 3 even if the server returned short or duplicate rows.

The file header promises that failures always reach the shared handler and describes load-more by row count. I update it to describe page tracking and the dropping of superseded responses.

@@ -1,8 +1,11 @@
 /*
  * Lists the inventory history of one storage, whose id comes from the launching intent. Paging is
  * done on top of BaseListActivity, 10 records per page, through NetworkManager's Volley requests.
- * Refresh replaces the list with page 1, and load-more appends the page after the rows already
- * held. Failures stop the spinner and are passed to NetworkManager's shared error handler.
+ * Refresh replaces the list with page 1, and load-more appends the page after the last one loaded.
+ * Only one load-more is in flight at a time and none is sent while a refresh is pending. Every
+ * refresh supersedes the requests sent before it: their responses are dropped without touching the
+ * list or the spinner. Failures of current requests stop the spinner and are passed to
+ * NetworkManager's shared error handler.
  */
 package com.quavora.artisan.ui.activity.fitting;
 
@@ -21,7 +24,15 @@
 
 public class FittingInventoryActivity extends BaseListActivity<FittingInventoryInfo> {
 
+   private static final int PAGE_SIZE = 10;
+
    private String mStorageId;
+   // Number of the last page whose rows are in the adapter; 0 before anything is loaded.
+   private int mLoadedPage;
+   // Bumped by every refresh so that responses to older requests can be recognised and dropped.
+   private int mRequestGeneration;
+   private boolean mRefreshing;
+   private boolean mLoadingMore;
 
    public static void start(Context context,String storageId){
       Intent intent = new Intent(context, FittingInventoryActivity.class);
@@ -48,25 +59,42 @@
       return R.layout.item_inventory;
    }
 
+   private FittingInventoryRequest buildRequest(int pageNumber) {
+      FittingInventoryRequest request = new FittingInventoryRequest();
+      request.pageNumber = pageNumber;
+      request.pageSize = PAGE_SIZE;
+      request.toStorageId = mStorageId;
+      return request;
+   }
+
    @Override
    public void onRefresh() {
-      FittingInventoryRequest request = new FittingInventoryRequest();
-      request.pageNumber = 1;
-      request.pageSize = 10;
-      request.toStorageId = mStorageId;
-      NetworkManager.getInstance().searchFittingInventoryHistory(request, new RequestListener<FittingInventoryResponse>() {
+      // Any request sent before this one is superseded, including a pending load-more.
+      final int generation = ++mRequestGeneration;
+      mRefreshing = true;
+      mLoadingMore = false;
+      NetworkManager.getInstance().searchFittingInventoryHistory(buildRequest(1), new RequestListener<FittingInventoryResponse>() {
          @Override
          public void onSuccess(FittingInventoryResponse response) {
+            if(generation != mRequestGeneration){
+               return;
+            }
+            mRefreshing = false;
             mRefreshLayout.setRefreshing(false);
-            // A null list leaves the current rows and the load-more state unchanged.
+            // A null list leaves the current rows, the loaded page and the load-more state unchanged.
             if(response.histoies != null){
+               mLoadedPage = 1;
                mAdapter.setData(response.histoies);
-               mAdapter.setLoaderMoreState(response.histoies.size() < 10 ? 1 : 0);
+               mAdapter.setLoaderMoreState(response.histoies.size() < PAGE_SIZE ? 1 : 0);
             }
          }
 
          @Override
          public void onFailed(VolleyError error) {
+            if(generation != mRequestGeneration){
+               return;
+            }
+            mRefreshing = false;
             mRefreshLayout.setRefreshing(false);
             NetworkManager.HandleNetworkException(error);
          }
@@ -75,26 +103,40 @@
 
    @Override
    public void onLoadMore() {
-      FittingInventoryRequest request = new FittingInventoryRequest();
-      // With 30 rows loaded this asks for page 30 / 10 + 1 = 4.
-      request.pageNumber = (mAdapter.getData().size() / 10 + 1);
-      request.pageSize = 10;
-      request.toStorageId = mStorageId;
+      // A pending refresh is about to replace the list, and a pending load-more already asks for
+      // the next page, so in both cases nothing is sent.
+      if(mRefreshing || mLoadingMore){
+         return;
+      }
+      mLoadingMore = true;
+      final int generation = mRequestGeneration;
+      // With pages 1 to 3 loaded this asks for page 4.
+      final int pageNumber = mLoadedPage + 1;
 
-      NetworkManager.getInstance().searchFittingInventoryHistory(request, new RequestListener<FittingInventoryResponse>() {
+      NetworkManager.getInstance().searchFittingInventoryHistory(buildRequest(pageNumber), new RequestListener<FittingInventoryResponse>() {
          @Override
          public void onSuccess(FittingInventoryResponse response) {
+            // A refresh sent after this request has replaced the list; this page no longer fits.
+            if(generation != mRequestGeneration){
+               return;
+            }
+            mLoadingMore = false;
             mRefreshLayout.setRefreshing(false);
             if(response.histoies != null){
+               mLoadedPage = pageNumber;
                mAdapter.addData(response.histoies);
             }
             // Unlike onRefresh, a null list here is also treated as the last page, so state 1 is
             // set and no further loads are offered.
-            mAdapter.setLoaderMoreState(response.histoies == null || response.histoies.size() < 10 ? 1 : 0);
+            mAdapter.setLoaderMoreState(response.histoies == null || response.histoies.size() < PAGE_SIZE ? 1 : 0);
          }
 
          @Override
          public void onFailed(VolleyError error) {
+            if(generation != mRequestGeneration){
+               return;
+            }
+            mLoadingMore = false;
             mRefreshLayout.setRefreshing(false);
             NetworkManager.HandleNetworkException(error);
          }
